The backup and restore tests only ever answer the document picker with a file. Dismissing the picker without choosing anything, which users do all the time, is never exercised. Nothing checks that the field then stays empty and that OK still refuses to start.

The helpers are also loose. A renamed menu entry, or a field tap that starts no picker, shows up later as an unexplained null failure instead of a clear message.

The tests should cover the cancelled picker for both actions and fail clearly when the menu or picker does not behave as expected.

Today `pick` taps the document field, takes the request from `getNextStartedActivityForResult` and answers it with `RESULT_OK` and an intent carrying `Uri.fromFile(file)`. That is the only answer any test gives the picker. On a real device the picker can also come back with `RESULT_CANCELED` and no data, for example when the user presses back. The screen must then leave the field empty and keep refusing to run the action. No test checks this, so a regression where a cancelled result fills the field with something, or starts the action, would go unnoticed.

The helpers also let bad situations slip through to confusing failures. In `open`, every list item whose title matches gets clicked. If nothing matches, nothing is clicked and `dialog(activity)` returns null. The caller then fails with a NullPointerException on `dialog.findViewById`, far from the cause. If two entries shared a title, both would be clicked and the test would carry on with whichever dialog won. In `pick`, a missing request makes `request.intent` throw a NullPointerException with no hint that the field tap never reached the picker.

I want the answering step shared between a successful pick and a cancelled one, so both go through identical tapping and settling. I'll split `pick` into a general `answer(activity, dialog, resultCode, data)`. `pick` keeps its signature and sends `RESULT_OK` with the file URI. A new `cancel` sends `RESULT_CANCELED` with null data, matching what the platform hands back when the user backs out. The null check on the request goes into `answer`, so both paths get a readable `assertNotNull` message: "The document field started no picker".

I could have given `pick` a nullable file instead and let null mean cancel. But then the result code and the missing data would be tied together by convention rather than stated at the call site. A named `cancel` reads better in the test body.

In `open` I'll count the matching items and assert the count is exactly 1, with the title in the message. I'll also assert the resulting dialog is non-null before returning it. The existing comment says every matching item is clicked and the result may be null, which will no longer be true, so it has to be rewritten. Checking a count of exactly one is a sharpening: the current tests all look up "Backup" and "Restore", which presumably appear once each in the More menu, so they keep passing. For a menu with "Backup" and "Restore", `open(activity, "Backup")` today clicks position 0 and returns the dialog. Under the new lines it does the same, with `matches` ending at 1. For a title like "Export", today's code returns null silently. Under the new lines it fails with "Menu entries titled Export expected:<1> but was:<0>".

Reading the field's error is spelled out inline in `refusesWithoutDocumentAndIntoNonEmptyRoot`: the input's parent's parent is cast to `TextInputLayout` and `getError` is wrapped in `String.valueOf`. The new test needs the same check twice, so I'll move it into an `error(dialog)` helper beside `message` and have the existing test call it. The existing assertion stays identical in value: it still compares against "This field is required".

The new test installs a build and writes `public/index.html` into the root so backup has something to zip. It deletes any leftover `backup.zip` in the cache directory first. It opens Backup, cancels the picker, presses OK and settles. Then it expects "This field is required" from `error(dialog)`, expects the zip still not to exist, and expects the message not to say "Backup complete." It then does the same with Restore, the way the existing refusal test opens Restore after Backup. There it records the root's listing through `list` before and after. With a cancelled picker, `{public/, public/index.html}` must stay exactly that, and the existing file must still read "old".

One edge to consider is whether the backup action could run asynchronously after OK, so that `AppHost.settle()` returns before a zip appears. If the field were wrongly filled, the action would start and the zip would likely exist by the time later assertions run, or at least the message would change. The required-field error is the primary signal anyway, and it is synchronous in the existing test, so it is a reliable check.

I am not changing `run`'s unchecked timeout, the server tests or `anUnknownActionIsReportedAsAnError`. None of them concerns the picker or menu lookup. The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses.

@@ -9,6 +9,7 @@
 package com.dradano.server.apache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,25 +84,41 @@
 		// The popup's content is either the ListView itself or a group whose first child is the
 		// list.
 		ListView list = (ListView) (content instanceof ListView ? content : ((ViewGroup) content).getChildAt(0));
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each item is a MenuItem. Every item whose title matches is clicked; with no match
-			// nothing is clicked and the result may be null.
+			// Each item is a MenuItem. Exactly one item must carry the title, so a renamed or
+			// duplicated entry fails here rather than as a null dialog further on.
 			if (title.equals(String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
 				// A null view is enough, because the menu acts on the position and id.
 				list.performItemClick(null, i, list.getAdapter().getItemId(i));
+				matches++;
 			}
 		}
-		AppHost.settle();
-		return dialog(activity);
+		assertEquals("Menu entries titled " + title, 1, matches);
+		AppHost.settle();
+		View dialog = dialog(activity);
+		assertNotNull("No dialog opened for " + title, dialog);
+		return dialog;
 	}
 
 	/** Taps the document field and answers the picker with this file. */
 	private static void pick(Activity activity, View dialog, File file) throws Exception {
+		answer(activity, dialog, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Taps the document field and backs out of the picker without choosing a document. */
+	private static void cancel(Activity activity, View dialog) throws Exception {
+		// The platform hands back RESULT_CANCELED and no data when the user leaves the picker.
+		answer(activity, dialog, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void answer(Activity activity, View dialog, int resultCode, Intent data) throws Exception {
 		// Tapping the input starts the document picker as an activity for result.
 		dialog.findViewById(R.id.input).performClick();
 		AppHost.settle();
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		assertNotNull("The document field started no picker", request);
+		shadowOf(activity).receiveResult(request.intent, resultCode, data);
 		AppHost.settle();
 	}
 
@@ -118,6 +135,13 @@
 		// texts gives a list, so its toString joins every text in the message view and contains
 		// works on the whole.
 		return AppHost.texts(dialog.findViewById(R.id.message)).toString();
+	}
+
+	/** The error the document field shows, as text. */
+	private static String error(View dialog) {
+		// The input's parent's parent is the TextInputLayout that shows the error.
+		TextInputLayout field = (TextInputLayout) ((View) dialog.findViewById(R.id.input).getParent().getParent());
+		return String.valueOf(field.getError());
 	}
 
 	/**
@@ -232,9 +256,7 @@
 		// Pressing OK with no document picked must mark the field as required.
 		dialog.findViewById(R.id.button_ok).performClick();
 		AppHost.settle();
-		// The input's parent's parent is the TextInputLayout that shows the error.
-		TextInputLayout field = (TextInputLayout) ((View) dialog.findViewById(R.id.input).getParent().getParent());
-		assertEquals("This field is required", String.valueOf(field.getError()));
+		assertEquals("This field is required", error(dialog));
 
 		dialog = open(activity, "Restore");
 		File zip = new File(AppHost.application().getCacheDir(), "backup.zip");
@@ -245,6 +267,35 @@
 		pick(activity, dialog, zip);
 		// The refusal names the root's absolute path, and the existing file keeps its old content.
 		assertTrue(run(dialog), message(dialog).contains("The directory " + root().getAbsolutePath() + " is not empty."));
+		assertEquals("old", FileUtils.readFileToString(new File(root(), "public/index.html"), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void cancellingThePickerLeavesTheDocumentRequired() throws Exception {
+		AppHost.installBuild();
+		FileUtils.writeStringToFile(new File(root(), "public/index.html"), "old", StandardCharsets.UTF_8);
+		File zip = new File(AppHost.application().getCacheDir(), "backup.zip");
+		zip.delete();
+		Activity activity = AppHost.launch();
+
+		// Backing out of the picker must leave the field empty, so OK still asks for a document
+		// and no backup is written.
+		View dialog = open(activity, "Backup");
+		cancel(activity, dialog);
+		dialog.findViewById(R.id.button_ok).performClick();
+		AppHost.settle();
+		assertEquals("This field is required", error(dialog));
+		assertTrue(!zip.exists());
+		assertTrue(!message(dialog).contains("Backup complete."));
+
+		// The same holds for restore, and the root keeps exactly what it had.
+		Set<String> before = list(root(), "", new TreeSet<>());
+		dialog = open(activity, "Restore");
+		cancel(activity, dialog);
+		dialog.findViewById(R.id.button_ok).performClick();
+		AppHost.settle();
+		assertEquals("This field is required", error(dialog));
+		assertEquals(before, list(root(), "", new TreeSet<>()));
 		assertEquals("old", FileUtils.readFileToString(new File(root(), "public/index.html"), StandardCharsets.UTF_8));
 	}
 
